Hosting activities can swap fragments, but every swap replaces the previous fragment for good. A screen cannot open a detail fragment and let the user come back to what was there before. The toolbar has a related gap: it shows an up arrow on every screen that calls the toolbar setup, yet the base class does nothing when that arrow is tapped unless a subclass handles it. Fragment swaps should be able to opt into back navigation, and the up arrow should step back through those swaps before leaving the screen. Existing swaps must keep behaving exactly as they do now.

The base activity gives its subclasses two helpers for fragment swaps. `beginFragmentTransaction` opens a new transaction, and `replaceFragment` flushes pending work, checks `isAdded`, marks the fragment retained, calls `replace` and commits. The two-argument overload passes a null tag on to the three-argument one. No path ever calls `addToBackStack`, so every replacement is final. When a subclass swaps in a second fragment, the first one is gone for navigation purposes. The system back button then skips straight past it and closes the activity.

`setupToolbar` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, which puts an up arrow on every screen that uses it. The base class never reacts to that arrow. AppCompatActivity routes the home item to `onSupportNavigateUp`, and the default there probably only works when a parent activity is declared in the manifest. Otherwise the tap probably does nothing. The arrow is drawn as a promise the base class does not keep.

Both problems are about one thing: how a user gets back out of a fragment the activity swapped in. So I treat them as one feature. First, a caller can ask for a replacement to be recorded on the fragment back stack. Second, the up arrow pops that stack before it falls back to leaving the screen.

For the first part, I add a four-argument `replaceFragment` that takes an `addToBackStack` flag. It gets the existing body, plus one conditional call to `fragmentTransaction.addToBackStack(tag)` placed between `replace` and `commit`. The order matters because the back-stack entry has to be set before the transaction is committed. The three-argument overload now delegates with `false`. The two-argument overload still delegates to the three-argument one. So every existing call passes `false` and takes the same steps it takes today. For example, `replaceFragment(homeFragment, R.id.frame, HomepageFragment.TAG)` still flushes pending transactions, replaces, and commits without a back-stack entry.

I considered a separate method such as `addFragmentToBackStack` that builds its own transaction. That would break the contract in the header comment: swaps go through the shared `fragmentTransaction` field, filled by `beginFragmentTransaction`. A second path with different rules invites mistakes. A flag on the same method keeps one flow. It also keeps the "already added means leave it alone" rule for both kinds of swap.

The entry's name is the same tag that `replace` uses. That lets a later `popBackStack(tag, ...)` find it by the name callers already chose for `findFragmentByTag`. A null tag is fine, because `addToBackStack(null)` just makes an unnamed entry.

For the second part, I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. Subclasses that already handle `android.R.id.home` in their own `onOptionsItemSelected` probably return true there. The framework then never reaches `onSupportNavigateUp`, so those screens keep their current up behaviour. That is much less intrusive than claiming the home item in the base class.

The override does three things in order. First it tries a new public `popFragment`. If that returns false, it tries `super.onSupportNavigateUp()`, so a declared parent activity still works. If that also fails, it calls `finish()` and returns true. The last step is a deliberate behaviour change: an up arrow with no back stack and no parent now closes the screen. I think that is what users expect from the arrow, and the task asks for it.

`popFragment` checks `getBackStackEntryCount()` and calls `popBackStack()` only when there is an entry. Subclasses can call it directly, for example from a custom back button in a fragment. It uses `getSupportFragmentManager()` rather than the `fragmentManager` field. At least one subclass calls `super.init` from inside `loadFragments`, so I don't want the new method to depend on when that field gets set.

A few edge cases need attention. `popBackStack` is asynchronous. The next `replaceFragment` already calls `executePendingTransactions` first, so its `isAdded` check still sees a settled state. Retained instances and back-stack entries can coexist: the retained fragment survives recreation, and the back stack is rebuilt by the fragment manager. The hardware back button already pops the support back stack through FragmentActivity, so no change is needed there. Once entries exist, both back and up walk through them.

I also update the class header to describe the back-stack option and the up behaviour, and add a comment in `setupToolbar` saying where the arrow is handled. I leave `attachBaseContext` and `init` alone.

Tests should pin down four things. A three-argument replace leaves `getBackStackEntryCount()` at 0. A four-argument replace with `true` raises the count to 1 under the given tag name. Tapping up after that pops back to the earlier fragment, and the activity is not finishing. Tapping up with an empty stack and no parent finishes the activity. One more case: call the four-argument form on a fragment that is already added. Nothing should be committed, and the count should stay where it was.

@@ -2,6 +2,9 @@
  * Base for activities that host fragments: onCreate runs init and then loadFragments, so
  * subclasses can rely on fragmentManager being set when they load. Fragment swaps go through a
  * shared transaction field, which beginFragmentTransaction must fill before each replaceFragment.
+ * A swap can optionally be recorded on the fragment back stack; the back button and the toolbar
+ * up arrow then return to the fragment shown before it, and the up arrow leaves the screen only
+ * when there is nothing left to pop and no parent activity to go to.
  * The base context is wrapped with LocaleHelper when an app language is stored.
  */
 package com.zalveza.android.views.activities;
@@ -49,6 +52,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Taps on the up arrow reach onSupportNavigateUp unless a subclass handles
+        // android.R.id.home itself in onOptionsItemSelected.
     }
 
     /**
@@ -72,6 +77,14 @@
      * The tag lets findFragmentByTag find the fragment again after recreation.
      */
     public void replaceFragment(Fragment fragment, int container, String tag) {
+        replaceFragment(fragment, container, tag, false);
+    }
+
+    /**
+     * Replaces the fragment in the container. When addToBackStack is true the replacement is
+     * recorded on the back stack under the tag, so back and up return to the previous fragment.
+     */
+    public void replaceFragment(Fragment fragment, int container, String tag, boolean addToBackStack) {
         // Flushing pending transactions first makes isAdded reflect earlier commits; a fragment
         // that is already added is left alone and the transaction stays uncommitted.
         fragmentManager.executePendingTransactions();
@@ -80,8 +93,40 @@
             // back the same object afterwards.
             fragment.setRetainInstance(true);
             fragmentTransaction.replace(container, fragment, tag);
+            if (addToBackStack) {
+                // Must be set before commit; the tag doubles as the back stack entry name.
+                fragmentTransaction.addToBackStack(tag);
+            }
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns to the previous fragment if a replacement was recorded on the back stack.
+     *
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled by setupToolbar first walks back through recorded fragment swaps,
+        // then goes to a declared parent activity, and otherwise closes this screen.
+        if (popFragment()) {
+            return true;
+        }
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     @Override
